The view tests bundle several unrelated views into one test, so the first failing check hides everything after it: a broken phone code input also silences the password input, and a broken animation silences the title menu. Give each view its own test, keeping every existing check. Close the gaps that stand out as well: animations should be seen running before they are taken off the window, the password input should be readable when full and usable after clearing, a three-digit amount should be enlarged completely, both menu entries should be picked, and a second heart should be counted.

The weakness here is structural. Four test methods cover far more than four things. The one for the code inputs builds a PhoneCode and then a PwdCode. The one for the bubbles goes from KeywordCircleView to ChargeCircleView. The longest takes the header, the charge bubble and the title bar in one run, and the last puts the rising hearts next to a bitmap transformation. JUnit stops a method at its first failed assertion, so whatever stands later in the same method goes unchecked.

A concrete case: suppose the header's animator keeps running after its view leaves the container. The combined assertFalse fails, and nothing below it runs. The title bar's menu is never opened, although it has no relation to the header. Whoever reads the result learns about one fault and nothing at all about the menu.

That same assertion is also vague. It evaluates pulse.isStarted || drift.isStarted, so true on either side gives the same failure without a message. The assertTrue after it joins both with && and has the same problem. With one view per test the ambiguity goes away, and a short message carrying the field name says which step of the cycle went wrong.

There is a quieter gap in those lines. The comment says that taking both views off the window stops both animations, yet nothing checks that they are started beforehand. If an animator were idle until its view is added for the second time, isStarted would be false after removal and true after the return, and both assertions would pass. The stopping half would then have proved nothing. Asserting isStarted before the removal makes the sequence true, false, true, which is what the comment claims.

Since the header and the charge bubble go through an identical cycle, I want that cycle written once, as a private helper that takes the view and the name of its animator field. It reads the field by reflection, as the present lines do, and casts to Animator, the common parent of ValueAnimator and AnimatorSet. Only isStarted is needed, and Animator declares it. The two specific imports then have no use left and one import for the parent replaces them. The warning that renaming a field breaks the test moves to the helper, where the reflection lives.

The helper takes out only the view it is given, while the present code empties the container. For the view under test that comes to the same thing, because either way it is detached from the window. It also leaves alone anything else the activity keeps in the container. The animator is read once and the same object is checked at all three steps, as now.

The container becomes a property beside the activity, since three tests and the helper need it. It has to be declared after the activity, because Kotlin runs property initialisers in order and the lookup goes through the activity. The header test keeps idling the main looper after setBitmap, because whatever that call posts has to run before the animator is read. The charge bubble is created after that idle today, so its own test needs none between adding the view and reading the field.

For the code inputs, splitting means the PhoneCode assertion moves up to where its typing ends. At present it sits below the setup of the PwdCode listener, and a comment is needed to explain why that listener has not disturbed the list. The expected list stays the same: three "incomplete" entries with "typed 2" after the second, then "complete 1234". The calls.clear() between the two halves goes away, as JUnit builds a new instance of the class for every test method and the list starts empty. The comment on the list mentions clear(), so it has to be reworded.

The PwdCode half has a check that could pass for the wrong reason. It asserts that phoneCode is "" after clearInput, but never that it held anything before. A phoneCode that always returned "" would get through. Asserting "5678" just before the clear closes that. I also type "1234" after the clear and expect the last call to be "pwd 1234". If clearing emptied the reported code but left old digits counted inside, the present test would not notice, and this one probably would.

The charge bubble is the clearest example of a value that is too convenient. With setContent("6", "60") the text is "60BB币\n充值6元" and the size span ends at 2. A span hard-wired to two characters gives 2 as well, so the present check accepts it. With setContent("30", "300") the text should be "300BB币\n充值30元" and the span should end at 3, whereas a hard-wired span would still give 2 and fail. The comment in the test already says the span covers only the amount, so I expect the view to follow the length, though that still has to be confirmed by running it. Setting the second content on the same bubble also shows that new content replaces the old.

The title menu is picked at position 1 only. A listener that always received 1, or always the last index of the two entries, would record "menu 1" and satisfy the present assertion. Picking position 0 and then position 1 must yield "menu 0" followed by "menu 1", and a constant 1 then fails on the first entry. I use a new TitleBar for each pick instead of reopening the menu on one bar, because reopening after a pick is a separate behaviour that I would rather not lean on. The checks that the popup is showing and lists two entries run for both picks.

The hearts and the gyroscope cover share nothing, so they part too. The heart test says one call adds exactly one child but makes a single call, and a layout that reuses one child would pass. A second addHeart with an expected childCount of 2 makes the sentence true in the test. The looper is not idled between the calls, so the first heart should still be on its way up when the second is counted. The transformation's own checks, width 100 and height 50 for a target of 80 by 50, stay as they are.

I considered leaving the bundled methods and gathering failures with a collecting rule. That would report more per run, but the method names would still describe two or three views, and an exception in the first part would still cut off the rest. Separate methods solve both with nothing new to learn. The price is that MainActivity is set up more often, which seems fair for tests that can be read and run one view at a time.

What I would verify by running is mainly the new precondition on the animations, since it states something the comment implies but no assertion yet holds: both animators already started while their views are first attached. If it failed for the header, the cause would probably be in how the first start is posted after setBitmap, and that is worth knowing. The file's opening comment should also say that each test covers one view, and should no longer claim that every test settles its callbacks in one assertion, because the PwdCode test looks at the last call several times.

@@ -2,13 +2,13 @@
  * Exercises the app's custom views one by one inside a resumed MainActivity: the code inputs, the
  * bubble views, the looping header and bubble animations, the title bar's popup menu, the rising
  * hearts and a Glide bitmap transformation. Listeners append short strings to the shared calls
- * list, so each test compares the order and number of callbacks in one assertion. Delayed work
- * runs by idling Robolectric's main looper.
+ * list, so a test can compare the order and number of callbacks in one assertion. Each test covers
+ * one view, so a fault in one leaves the others checked. Delayed work runs by idling Robolectric's
+ * main looper.
  */
 package art.agan.BenbenVR
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.Animator
 import android.graphics.Bitmap
 import android.os.Looper
 import android.text.Spanned
@@ -40,14 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val container = activity.findViewById<FrameLayout>(R.id.container)
     /**
-     * Emptied only by a fresh test instance or by clear(); every listener in these tests records
-     * into it.
+     * Starts empty in every test, because JUnit builds a fresh instance for each; every listener in
+     * these tests records into it.
      */
     private val calls = ArrayList<String>()
 
+    /**
+     * Takes an attached view off the window and puts it back, checking its animation at each step.
+     * The animator is read by reflection from the private field named here; renaming that field
+     * breaks the test.
+     */
+    private fun assertStopsOffTheWindow(view: View, field: String) {
+        val animator = view.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(view) as Animator
+        assertTrue("$field runs on the window", animator.isStarted)
+        container.removeView(view)
+        assertFalse("$field stops off the window", animator.isStarted)
+        container.addView(view)
+        assertTrue("$field starts again", animator.isStarted)
+    }
+
     @Test
-    fun codeViewsReportCompleteAndIncomplete() {
+    fun phoneCodeReportsIncompleteUntilTheFourthDigit() {
         val phone = PhoneCode(activity)
         phone.setOnInputListener(object : PhoneCode.InputListener {
             override fun onComplete(code: String?) { calls += "complete $code" }
@@ -60,27 +75,32 @@
         }
         assertEquals("1234", phone.phoneCode)
 
-        // The PwdCode listener is set before the assertion but adds nothing yet, so the list still
-        // holds only PhoneCode's calls.
+        // onIncomplete fires after digits 1, 2 and 3, and onComplete only once all four are in.
+        assertEquals(listOf("incomplete", "incomplete", "typed 2", "incomplete", "complete 1234"), calls)
+    }
+
+    @Test
+    fun pwdCodeReportsInputAndClearAndCanBeFilledAgain() {
         val pwd = PwdCode(activity)
         pwd.setOnInputListener(object : PwdCode.InputListener {
             override fun onInput(pwd: String) { calls += "pwd $pwd" }
             override fun onClear() { calls += "clear" }
         })
-        // onIncomplete fires after digits 1, 2 and 3, and onComplete only once all four are in.
-        assertEquals(listOf("incomplete", "incomplete", "typed 2", "incomplete", "complete 1234"), calls)
-        calls.clear()
         "5678".forEach { pwd.findViewById<EditText>(R.id.et_code).append(it.toString()) }
         // After four digits, the last call is onInput with 5678; clearInput then reports onClear
         // and empties phoneCode.
         assertEquals("pwd 5678", calls.last())
+        assertEquals("5678", pwd.phoneCode)
         pwd.clearInput()
         assertEquals("clear", calls.last())
         assertEquals("", pwd.phoneCode)
+        // Nothing of the old code is left in the next one.
+        "1234".forEach { pwd.findViewById<EditText>(R.id.et_code).append(it.toString()) }
+        assertEquals("pwd 1234", calls.last())
     }
 
     @Test
-    fun bubblesToggleAndShowTheirAmount() {
+    fun keywordBubbleTogglesItsSelection() {
         val keyword = KeywordCircleView(activity, null)
         keyword.setKeywordText("模特")
         // The tag is passed to the item listener as the position; two clicks toggle isSelected to
@@ -90,7 +110,10 @@
         keyword.performClick()
         keyword.performClick()
         assertEquals(listOf("true 3", "false 3"), calls)
+    }
 
+    @Test
+    fun chargeBubbleEnlargesOnlyTheAmount() {
         val charge = ChargeCircleView(activity, null)
         // setContent("6", "60") builds "60BB币\n充值6元"; the size span starting at 0 ends at 2,
         // covering only the amount 60.
@@ -99,45 +122,50 @@
         assertEquals("60BB币\n充值6元", text.toString())
         val big = text.getSpans(0, 1, AbsoluteSizeSpan::class.java).single()
         assertEquals(2, text.getSpanEnd(big))
+        // The span follows the length of the amount, so it ends at 3 for 300.
+        charge.setContent("30", "300")
+        val longer = charge.text as Spanned
+        assertEquals("300BB币\n充值30元", longer.toString())
+        assertEquals(3, longer.getSpanEnd(longer.getSpans(0, 1, AbsoluteSizeSpan::class.java).single()))
     }
 
     @Test
-    fun loopingAnimationsStopOffTheWindowAndTheTitleMenuShows() {
-        val container = activity.findViewById<FrameLayout>(R.id.container)
+    fun headerPulseStopsOffTheWindow() {
         val header = DouYinHeaderView(activity, null)
         container.addView(header)
         header.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1)
-        // The looper is idled after setBitmap, so whatever it posts has run before the animators
-        // are read.
+        // The looper is idled after setBitmap, so whatever it posts has run before the animator is
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val charge = ChargeCircleView(activity)
-        container.addView(charge)
-        // The animators are read by reflection from the private fields animator and
-        // translateAnimatorSet; renaming either field breaks this test.
-        val pulse = header.javaClass.getDeclaredField("animator").apply { isAccessible = true }.get(header) as ValueAnimator
-        val drift = charge.javaClass.getDeclaredField("translateAnimatorSet").apply { isAccessible = true }.get(charge) as AnimatorSet
-        // Taking both views off the window stops both animations, and adding them back starts both
-        // again.
-        container.removeAllViews()
-        assertFalse(pulse.isStarted || drift.isStarted)
-        container.addView(header)
-        container.addView(charge)
-        assertTrue(pulse.isStarted && drift.isStarted)
-
-        val bar = TitleBar(activity, null)
-        container.addView(bar)
-        bar.showMenuList(listOf("举报", "拉黑")) { _, _, position, _ -> calls += "menu $position" }
-        val menu = shadowOf(activity.application).latestPopupWindow
-        assertTrue(menu.isShowing)
-        val list = menu.contentView.findViewById<ListView>(R.id.pop_listView)
-        assertEquals(2, list.adapter.count)
-        // Position 1 reaches the menu listener unchanged, the second entry.
-        list.performItemClick(list, 1, 1)
-        assertEquals(listOf("menu 1"), calls)
+        assertStopsOffTheWindow(header, "animator")
     }
 
     @Test
-    fun heartsRiseAndTheGyroscopeCoverIsWider() {
+    fun chargeBubbleDriftStopsOffTheWindow() {
+        val charge = ChargeCircleView(activity)
+        container.addView(charge)
+        assertStopsOffTheWindow(charge, "translateAnimatorSet")
+    }
+
+    @Test
+    fun titleMenuReportsThePickedEntry() {
+        // Each entry is picked from the menu of its own title bar.
+        for (entry in 0..1) {
+            val bar = TitleBar(activity, null)
+            container.addView(bar)
+            bar.showMenuList(listOf("举报", "拉黑")) { _, _, position, _ -> calls += "menu $position" }
+            val menu = shadowOf(activity.application).latestPopupWindow
+            assertTrue(menu.isShowing)
+            val list = menu.contentView.findViewById<ListView>(R.id.pop_listView)
+            assertEquals(2, list.adapter.count)
+            list.performItemClick(list, entry, entry.toLong())
+        }
+        // Both positions reach the menu listener unchanged.
+        assertEquals(listOf("menu 0", "menu 1"), calls)
+    }
+
+    @Test
+    fun everyCallAddsOneRisingHeart() {
         val hearts = RisingHeartLayout(activity, null)
         // The layout is given a real 400 by 800 size before addHeart; one call adds exactly one
         // child.
@@ -145,7 +173,12 @@
         hearts.layout(0, 0, 400, 800)
         hearts.addHeart()
         assertEquals(1, hearts.childCount)
+        hearts.addHeart()
+        assertEquals(2, hearts.childCount)
+    }
 
+    @Test
+    fun gyroscopeCoverIsWiderThanItsTarget() {
         val pool = Glide.get(activity).bitmapPool
         val cover = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         // A 200 by 100 cover fitted to an 80 by 50 target comes out 100 by 50: the height matches
